Once a language is chosen, the picker always restarts the app through the splash screen, even if a screen such as settings opened it just to change the language. A screen that starts the picker for a result should be able to ask, with the boolean extra LanguageSelectionActivity.EXTRA_RETURN_TO_CALLER, to get control back with RESULT_OK once the language is applied. All other launches keep today's behaviour.

Today navigateToSplash has a single outcome. It applies the presenter's token through LocaleHelper, starts SplashActivity and calls finish(). That suits a first launch, but a screen that opens the picker only to change the language gets a splash screen on top of it. Because setResult is never called, a screen that starts the picker for a result receives RESULT_CANCELED even though the language was changed, so it cannot tell a choice from a dismissal.

I want this to be opt-in through an Intent extra that the starting screen sets. Checking callingActivity alone would need no new name, but it would silently change what happens for any existing screen that already starts the picker for a result. The extra defaults to false, so a plain Intent for LanguageSelectionActivity, such as the one the test builds, still leads to the splash screen. I keep the method name navigateToSplash because it overrides a member of the view contract, and the click listener reaches it only indirectly, by calling changeLanguage on the presenter.

The extra on its own is not enough either. If a screen sets it but uses plain startActivity, nobody receives the result, and if the picker were the only activity in its task, finishing it would simply close the app. I therefore honour the extra only when callingActivity is non-null, which means that the picker was started for a result. In every other case the splash screen remains the fallback. The applyLanguage call stays ahead of the branch, so the choice is stored on both paths before the caller regains control.

Take a settings screen that starts the picker for a result with the extra set to true, where the user picks "hi". Under the present lines, SplashActivity opens and the settings screen is left with RESULT_CANCELED. Under the new lines, the language is applied, no activity is started, and the settings screen receives RESULT_OK. If the same extra arrives through plain startActivity, callingActivity is null and SplashActivity opens exactly as it does now. The starting screen still has its old resources when it resumes, so the constant's comment says that it has to recreate itself. Whether the splash screen also reloads other language-dependent data still has to be checked before a screen adopts the option.

The file's opening comment says that the method always moves on to the splash screen, so it needs to describe both outcomes. A test should pin down three cases: no extra, the extra without a calling activity, and the extra with one. The first two should start SplashActivity, while the third should start nothing and set RESULT_OK. The activity should be finishing in all three.

@@ -4,7 +4,8 @@
  * activity. injectComponent builds the LanguagePresenter from the app component's shared
  * preferences, caches and repository graph, and also sets imageProvider, which onCreate needs.
  * navigateToSplash applies the language token kept by the presenter, then moves on to the splash
- * screen and closes this one.
+ * screen and closes this one. A screen that starts the picker for a result and sets
+ * EXTRA_RETURN_TO_CALLER gets RESULT_OK instead, and the splash screen is skipped.
  */
 package com.jalralio.ui.language
 
@@ -94,6 +95,13 @@
     }
 
     companion object {
+        /**
+         * Boolean extra, false by default. When it is true and the picker was started for a result,
+         * choosing a language finishes the picker with RESULT_OK instead of opening the splash
+         * screen. The caller still shows its old resources at that point and has to recreate itself.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         @JvmStatic
         fun on(activity: LanguageSelectionActivity): LanguagePresenter {
             // This is an unchecked cast of the activity's presenter. It only holds a
@@ -105,8 +113,17 @@
     override fun navigateToSplash() {
         // The locale set-up and the push language filter read the choice from the default preferences.
         LocaleHelper.INSTANCE.applyLanguage(this, presenter.appInfoProvider.token, true)
-        startActivity(Intent(this, SplashActivity::class.java))
-        // Finishing after starting the splash screen removes this screen from the back stack.
+        // callingActivity is null unless the picker was started for a result. Without a caller to
+        // receive the result, the extra is ignored and the splash screen opens as usual.
+        val returnToCaller = callingActivity != null &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
+        // Finishing removes this screen from the back stack, so either the splash screen or the
+        // caller is on top afterwards.
         finish()
     }
 
